RetryHandler counts errors for its whole lifetime. Two subscriptions to the same flow therefore use up each other's retries, and a long fetch that hits a brief failure now and then is given up on the third one, even if it ran well for many minutes in between.

Each subscription should have its own retries, and a source that ran for several minutes after a retry should get them back. A source that keeps failing must still be given up eventually. The ten-second delay, the messages and the error classification should stay as they are.

RetryHandler holds its count in the field retryCount, which starts at 0 and is only ever incremented, in retryFunction. The field's own comment states the consequence: once the count reaches maxRetries, which is 3, no further retry is scheduled. The first and second errors can each be answered with a 10000 ms timer, and from the third error onwards the error is passed on. Nothing sets the count back.

The first problem is who shares that count. apply is the function that a retry operator calls to turn the error stream into retry signals, and RxJava's FlowableRetryWhen calls it once for every subscriber. The handler object, however, is created once together with the flow: ApiCallBuilder, ToRemoveFlow and ObjectsDiffFetcher all build a RetryHandler from a message and hand it to the flow they construct. If such a flow is subscribed to twice, both subscriptions increment the same field.

Suppose subscription A fails twice with an error that qualifies for a retry. Under the present lines its errors get the counts 1 and 2, and both are answered with a timer. Subscription B then fails for the first time. Its error gets the count 3, so B receives the error immediately although it has never been retried. With a count per subscription, B's first error gets the count 1 and B waits 10000 ms like any other first failure.

The second problem is time, and it exists with a single subscriber too. The count cannot tell three failures within half a minute from three failures spread over an hour. The first pattern means that the source is broken, whereas the second means that it recovers each time. Giving up is right for the first pattern and wasteful for the second, because a long fetch is abandoned over isolated failures.

For the first problem I move the state out of the handler and into a small private class, RetryBudget, and apply creates one instance per call. The lambda passed to ModelMapper captures that instance and hands it to retryFunction. The alternative of resetting the field at the start of apply would be shorter, but it would be wrong: a second subscription would then wipe the count of the first while the first is still retrying. The state has to belong to the subscription.

For the second problem I need a signal that the source has recovered. The natural one would be an item emitted by the source, but this function receives only a Flowable of Throwable and never sees items. What it can measure is how long the source ran between a retry and the next error. RetryBudget therefore remembers when the latest retry is due, which is the current time plus retryDelayMs. When the next error arrives, it checks whether at least recoveryPeriodMs has passed since then. Counting from the due time rather than from the scheduling time keeps the waiting itself out of the measurement.

I set recoveryPeriodMs to 300000 ms, five minutes. It has to be clearly longer than the time a dead connection takes to fail, since otherwise a slow timeout would look like a healthy run. Typical connection and read timeouts are far below five minutes, but the values this program uses still have to be checked.

Here is an example with one subscription. It fails at 0 ms and the retry is due at 10000 ms. It fails again at 12000 ms and the retry is due at 22000 ms. It then runs well until 922000 ms and fails once more. Today that third error gets the count 3 and ends the flow. With the budget, 922000 minus 22000 is 900000, which is above 300000, so the count starts again at 1 and another timer follows. If the third failure comes at 30000 ms instead, only 8000 ms have passed, the count is 3 and the error is passed on exactly as today.

Time alone leaves one hole. A source that always runs for six minutes and then fails would be renewed forever, whereas today it stops at the third error. For that reason the number of renewals is limited by maxRenewals, which is 3. Such a source sees the counts 1, 1, 1, 1, 2 and 3 for its first six errors, so it gets five timers and the sixth error ends it. The largest possible number of timers for one subscription is eight: two from the initial budget and two from each of the three renewals.

For the clock I use Schedulers.computation().now instead of System.nanoTime. Flowable.timer without a scheduler argument runs on the computation scheduler, so both the delay and the measurement follow the same source of time. That also makes the behaviour testable, because a TestScheduler installed through RxJavaPlugins drives both of them. The drawback is that this scheduler normally reads the wall clock, so a device whose time jumps forward could get a renewal it has not earned. A jump backwards only makes the difference smaller or negative and therefore never renews. The limit on renewals keeps the forward case harmless.

Thread safety becomes simpler. Today two subscriptions may run retryCount++ on different threads without any synchronisation, so a count can be lost. Within one subscription the errors arrive one after the other, because the source is subscribed to again only after the previous error has been answered. An unshared RetryBudget therefore needs no lock or atomic counter.

Inside retryFunction I keep a local value named retryCount, filled from budget.countError(). The call to classify and the printed retry message go on using that name and need no change. The order also stays the same: the error is counted first and classified afterwards, so silenced errors still use up a count. retryScheduled is called directly before the timer is returned, so only errors that really lead to a retry set the due time. An error before any retry finds no due time and can never trigger a renewal.

The signatures of classify and of the constructor stay as they are. Several callers use classify on their own, some with the count -1 and some with a count they keep themselves, and none of them is touched by the budget. The visible differences are limited to flows that go through apply. The comments that call the counter instance-wide and never reset become false, so the header has to describe the budget and its limit instead.

Tests should use a TestScheduler and an error that is classified for retry. They should pin down four things: two subscriptions on one handler each get two timers; three errors in quick succession still end the flow on the third; an error exactly 300000 ms after the due time renews the budget while one at 299999 ms does not; and a source that always fails after a long run ends on its sixth error.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream of error notifications into retry signals. Each error raises an instance-wide
- * counter and is classified by ErrorClassifier into an ErrorAction plus a possibly wrapped error.
+ * Turns a stream of error notifications into retry signals. Each error raises the counter of its
+ * subscription and is classified by ErrorClassifier into an ErrorAction plus a possibly wrapped error.
  * It is then answered with a delayed timer, an empty completion or an error. Classification
  * unwraps runtime exceptions, silences interruptions, wraps coded 403 and 500 errors, and reports
- * known application error types at once. The counter is never reset, so one RetryHandler schedules
- * at most two delayed timers over its whole life.
+ * known application error types at once. Every subscription has its own RetryBudget of two delayed
+ * timers. The budget is renewed when a retried source ran for a long time before failing again, but
+ * only a limited number of times, so a source that keeps failing is given up in the end.
  */
 package app.configurator
 
@@ -23,6 +24,7 @@
 import util.AppUtils
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 internal class RetryHandler(private val logValue: String) : Function<Flowable<Throwable>, Flowable<*>> {
@@ -30,22 +32,31 @@
     private val maxRetries = 3
     private val retryDelayMs = 10000
 
-    // Number of errors received so far; once it reaches maxRetries no further retry is scheduled.
-    private var retryCount: Int = 0
+    // A source that runs at least this long after a retry is taken to have recovered. The value must
+    // stay well above the time a dead connection needs to fail.
+    private val recoveryPeriodMs = 300000L
+
+    // How often one subscription can get its retries back. Without this limit a source that always
+    // fails after a long run would be retried forever.
+    private val maxRenewals = 3
 
     /**
      * Each error goes to ModelMapper with retryFunction. concatMapEager keeps the resulting
-     * signals in the order the errors arrived.
+     * signals in the order the errors arrived. The retry operator calls apply once per
+     * subscription, so the RetryBudget created here is not shared between subscriptions.
      */
-    override fun apply(throwableFlowable: Flowable<Throwable>): Flowable<*> = throwableFlowable.concatMapEager(
-            ModelMapper({ retryFunction(it as Throwable?) }, 2) as Function<Throwable, Flowable<*>>, Flowable.bufferSize(), Flowable.bufferSize()
-    )
-
-    private fun retryFunction(errorNotification: Throwable?): Flowable<*> {
-        // The counter is incremented before classifying, so the first error is classified with
-        // count 1 and the third with 3, which classify treats as the last attempt. Silenced errors
-        // use up a count too.
-        retryCount++
+    override fun apply(throwableFlowable: Flowable<Throwable>): Flowable<*> {
+        val budget = RetryBudget()
+        return throwableFlowable.concatMapEager(
+                ModelMapper({ retryFunction(it as Throwable?, budget) }, 2) as Function<Throwable, Flowable<*>>, Flowable.bufferSize(), Flowable.bufferSize()
+        )
+    }
+
+    private fun retryFunction(errorNotification: Throwable?, budget: RetryBudget): Flowable<*> {
+        // The error is counted before classifying, so the first error of a budget is classified
+        // with count 1 and the third with 3, which classify treats as the last attempt. Silenced
+        // errors use up a count too.
+        val retryCount = budget.countError()
         val decision = ErrorClassifier.classify(errorNotification!!, debug, retryCount)
         return when (decision.first) {
             ErrorAction.ERROR -> Flowable.error<Throwable>(decision.second!!)
@@ -56,10 +67,53 @@
                             + "Retry $retryCount in ${retryDelayMs}ms ($logValue)")
                     System.err.println("RetryObservable : Will print stacktrace of retry cause :")
                     decision.second!!.printStackTrace()
+                    budget.retryScheduled()
                     return Flowable.timer(retryDelayMs.toLong(), TimeUnit.MILLISECONDS)
                 } else Flowable.error<Throwable>(decision.second!!)
             }
         }
+    }
+
+    /**
+     * Retry state of one subscription. An error soon after a retry counts against the current
+     * budget, while an error after a long run starts a new one, at most maxRenewals times.
+     * The errors of one subscription arrive one after the other, so no locking is needed.
+     */
+    private inner class RetryBudget {
+        // Number of errors received since the budget was last renewed; once it reaches maxRetries
+        // no further retry is scheduled.
+        private var errorCount = 0
+
+        private var renewals = 0
+
+        // Time at which the latest retry is due, or null as long as no retry has been scheduled.
+        private var lastRetryDueMs: Long? = null
+
+        /**
+         * Counts one more error and returns its number within the budget, starting at 1. The
+         * budget is renewed first if the source has recovered since the latest retry.
+         */
+        fun countError(): Int {
+            if (renewals < maxRenewals && hasRecovered()) {
+                renewals++
+                errorCount = 0
+            }
+            errorCount++
+            return errorCount
+        }
+
+        /** Must be called whenever an error is answered with a delayed timer. */
+        fun retryScheduled() {
+            lastRetryDueMs = nowMs() + retryDelayMs
+        }
+
+        private fun hasRecovered(): Boolean {
+            val retryDueMs = lastRetryDueMs ?: return false
+            return nowMs() - retryDueMs >= recoveryPeriodMs
+        }
+
+        // Flowable.timer runs on the computation scheduler, so delays and run times share one clock.
+        private fun nowMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
     internal enum class ErrorAction {
